The apple tests eat only once, from a stack of two, on a single fresh entity. Nothing shows that a second apple from the same stack works the same way. Nothing shows that eating the last apple empties the stack. Nothing shows that each eater gets its own effect instances rather than one object shared between entities; a shared instance would have its remaining time ticked down by every holder.

For each of the four apples, I want a check that eating both apples on two fresh entities empties the stack and gives each entity equal but separate effects.

Today each apple test goes through the `eat` helper. It builds an `ItemStack` of two, checks the food's hunger and the use duration, and calls `func_77654_b` once on a new `LivingEntity`. It then asserts that the same stack comes back with a count of 1 and returns the entity. Each test then inspects `activePotionsMap` on that one entity: the number of effects, plus duration and amplifier for the listed effects.

That shows what a single eat does. It leaves two things open. The first is the last apple: no test lets the count reach zero, so a stack that refuses to empty, or returns something else on its final use, goes unnoticed. The second is whether the effects a second eater receives are independent of the first eater's. If the item code built its `EffectInstance` objects once and handed the same objects to every entity, every current test would still pass. Each test only ever looks at one entity.

For a potion effect, sharing matters. An instance carries its own remaining duration. If two entities held the same object, both would count it down, and one entity drinking milk or losing the effect would change what the other has. A test that puts two entities side by side can catch that, and it costs nothing in setup.

I do not want to change `eat` itself. Its javadoc explains why it starts with two items and stops after one use: a count of 1 distinguishes a single use from an emptied or untouched stack. The four existing tests rely on the entity it returns. A separate helper keeps those checks as they are, and the new checks can fail on their own with a clear test name.

The new helper, `eatTwice`, takes the item and makes a stack of two and two fresh entities. It eats once on each, both times with a new `World`, as `eat` does. After each call it asserts the returned stack is the same object. After the second call it asserts the count is 0. This is the natural continuation of the 2 → 1 step already pinned down, and it also shows that the returned stack is still the same object once empty.

Then it compares the two maps. First the key sets must be equal. That catches a second eat that drops or adds an effect type, and an empty second map. For every effect of the first entity, it fetches both instances and asserts with `assertNotSame` that they are different objects. It also asserts equal `duration` and equal `amplifier`. `assertNotSame` is the only new import. Everything else is already in use: `assertEquals`, `assertSame`, `Effect`, `EffectInstance`, the `count` field, and `activePotionsMap.get`.

Iterating over `first.activePotionsMap.keySet()` with `Effect` as the loop type assumes the map is keyed by `Effect`. The existing `get(effect)` calls, which hand back an `EffectInstance` without a cast, make that very probable. It still has to be confirmed by compiling against the stub entity.

Comparing the two entities only proves they match each other, not that either is right. If both got wrong values, the helper would pass. So the helper returns the second entity, and each new test asserts the expected count and the concrete duration and amplifier on it, using the same numbers as the existing test for that apple. For superapple and barrierapple, both effects are checked again. For fantom, both as well. For ultraaplles, the fourteen-effect count and the same three effects the existing test checks in detail.

Here is an example with superapple. Under the present lines, `eat(SuperappleItem.block, 110, 32)` leaves the stack at 1. One entity holds two effects: `field_76428_l` and `field_76420_g`, each with duration 2000 and amplifier 4. Under the new lines, the new test also runs `eatTwice`. The first entity ends up as before. The second entity also holds exactly those two effect types at 2000 and 4, the stack count is 0, and each of the second entity's instances is a different object from the first entity's instance for the same effect.

A second example is ultraaplles with a hypothetical shared instance. Suppose the item applied one stored `EffectInstance` for `field_76429_m` to every eater. `ultraapllesGivesItsFourteenEffects` would still see duration 5000 and amplifier 1000 and pass. The new test's helper would find `first.activePotionsMap.get(field_76429_m)` and the second entity's entry to be the same object, and `assertNotSame` would fail there, naming the problem.

Two edge cases need thought. If the stub's eating never shrinks the stack, the count assertion fails at 2. That is what this check is for. If the second eat adds nothing, the key-set comparison fails before any NullPointerException can come from `assertEffect`. Hunger and use duration are not checked again in the helper, because `eat` already pins them for every apple and they do not depend on the stack's count. The helper builds its own stack and entities, so it shares no state with the other tests beyond the registry and static item fields, which the class comment already says are shared.

The class header lists what the tests cover: stack use and the effects on a fresh entity. I extend it to mention emptying the stack and a second entity receiving the same effects in instances of its own. That keeps the summary honest. The javadoc on `eat` stays as it is, since that helper still stops after one use. No existing assertion is removed or relaxed.

@@ -1,12 +1,15 @@
 /*
  * Loads the mod once through Main.loadMods and checks the registry's contents and order, the
  * filled item fields, the tabs, and for each apple its hunger, eating time, stack use and the
- * effects left on a fresh entity. All tests share the one registry and the static fields it fills.
+ * effects left on a fresh entity, and that eating the last apple of a stack empties it and gives
+ * a second entity the same effects in instances of its own. All tests share the one registry and
+ * the static fields it fills.
  */
 package net.mcreator.superapples;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import net.mcreator.superapples.item.BarrierappleItem;
@@ -69,6 +72,14 @@
 	}
 
 	@Test
+	public void superappleGivesEachEaterItsOwnEffects() {
+		LivingEntity second = eatTwice(SuperappleItem.block);
+		assertEquals(2, second.activePotionsMap.size());
+		assertEffect(second, Effects.field_76428_l, 2000, 4);
+		assertEffect(second, Effects.field_76420_g, 2000, 4);
+	}
+
+	@Test
 	public void barrierappleGivesResistanceAndAbsorption() {
 		LivingEntity entity = eat(BarrierappleItem.block, 4, 10);
 		assertEquals(2, entity.activePotionsMap.size());
@@ -77,11 +88,27 @@
 	}
 
 	@Test
+	public void barrierappleGivesEachEaterItsOwnEffects() {
+		LivingEntity second = eatTwice(BarrierappleItem.block);
+		assertEquals(2, second.activePotionsMap.size());
+		assertEffect(second, Effects.field_76429_m, 6000, 4);
+		assertEffect(second, Effects.field_76444_x, 6000, 4);
+	}
+
+	@Test
 	public void fantomGivesInvisibilityAndNightVision() {
 		LivingEntity entity = eat(FantomItem.block, 40, 1);
 		assertEquals(2, entity.activePotionsMap.size());
 		assertEffect(entity, Effects.field_76441_p, 6000, 0);
 		assertEffect(entity, Effects.field_76439_r, 6000, 0);
+	}
+
+	@Test
+	public void fantomGivesEachEaterItsOwnEffects() {
+		LivingEntity second = eatTwice(FantomItem.block);
+		assertEquals(2, second.activePotionsMap.size());
+		assertEffect(second, Effects.field_76441_p, 6000, 0);
+		assertEffect(second, Effects.field_76439_r, 6000, 0);
 	}
 
 	@Test
@@ -94,6 +121,15 @@
 		assertEffect(entity, Effects.field_76429_m, 5000, 1000);
 		assertEffect(entity, Effects.field_76424_c, 100000, 49);
 		assertEffect(entity, Effects.field_76430_j, 100000, 49);
+	}
+
+	@Test
+	public void ultraapllesGivesEachEaterItsOwnEffects() {
+		LivingEntity second = eatTwice(UltraapllesItem.block);
+		assertEquals(14, second.activePotionsMap.size());
+		assertEffect(second, Effects.field_76429_m, 5000, 1000);
+		assertEffect(second, Effects.field_76424_c, 100000, 49);
+		assertEffect(second, Effects.field_76430_j, 100000, 49);
 	}
 
 	/**
@@ -110,6 +146,30 @@
 		return entity;
 	}
 
+	/**
+	 * Eats both apples of a stack of two, one on each of two fresh entities, and checks that the
+	 * second use empties the stack and leaves the second entity the same effects as the first,
+	 * carried by instances of its own: an instance shared between entities would have its duration
+	 * ticked down by both. Returns the second entity.
+	 */
+	private static LivingEntity eatTwice(Item item) {
+		ItemStack stack = new ItemStack(item, 2);
+		LivingEntity first = new LivingEntity();
+		LivingEntity second = new LivingEntity();
+		assertSame(stack, item.func_77654_b(stack, new World(), first));
+		assertSame(stack, item.func_77654_b(stack, new World(), second));
+		assertEquals(0, stack.count);
+		assertEquals(first.activePotionsMap.keySet(), second.activePotionsMap.keySet());
+		for (Effect effect : first.activePotionsMap.keySet()) {
+			EffectInstance firstInstance = first.activePotionsMap.get(effect);
+			EffectInstance secondInstance = second.activePotionsMap.get(effect);
+			assertNotSame(firstInstance, secondInstance);
+			assertEquals(firstInstance.duration, secondInstance.duration);
+			assertEquals(firstInstance.amplifier, secondInstance.amplifier);
+		}
+		return second;
+	}
+
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
 		// An expected effect that was never applied gives null here, so the test fails with a
 		// NullPointerException rather than an assertion message.
